When a user starts a second search before the first one has answered, the search screen can end up in a wrong state. The earlier answer closes the loading dialog while the newer search is still running. If the earlier answer arrives last, its results replace those of the newer search. The screen should always reflect the newest query. Answers to searches that have already been replaced should neither close the dialog nor reach the view. The request sent to the server and the handling of the newest answer should stay exactly as they are.

Today requestTypeButtonMsg builds a map holding the current query under "keywords". It sets the text of the single loadingDialog and shows it, then calls httpPresenter.async. Every callback starts with loadingDialog.dismiss(). onSuccess then parses a TypeButtonEntity and, when the entity is non-null and reports success, hands it to industryView.resutlTypeButtonMsg. The request carries no identity, so each response is treated as the answer to "the" search, whichever search it really belongs to.

That assumption breaks as soon as two searches overlap. The method is called from the search screen and also from an adapter, so a second call while the first is in flight is quite plausible. Take a user who searches "会计" (request one) and then "会计师" (request two) before the first reply comes back. Under the present code the reply to "会计" dismisses the shared dialog, though "会计师" is still loading, and passes the "会计" classification to the view. If the replies arrive in the other order, the "会计师" results appear first and are then overwritten by the older "会计" results. The screen ends up showing results for a query the user no longer has in the box.

The fix is to number the searches. I give the presenter a field, latestRequestId, that is incremented each time a search starts. Each request captures its own value in a final local that the anonymous Callback closes over. When any callback fires, it compares its captured number with the field. A match means it answers the newest search and behaves exactly as today: dismiss, then parse and deliver on success. A mismatch means the user has already started another search, so the callback does nothing. It leaves the dialog showing, because the newer search is still waiting, and does not touch the view.

The comparison and the dismissal go into one small private helper, finishRequest. It returns whether the response is current and dismisses the dialog only in that case. All three callbacks need the same check, and the dismissal belongs with it. Writing the comparison out three times invites one of them drifting. onFailure and onOutLogin just call the helper. onSuccess returns early when the helper reports a stale response. Its try block, the null and isSuccess checks, and the exception printing stay as they are.

The code suggests an alternative: cancel the earlier request through httpPresenter when a new one starts. I only see async being called on it. I don't know whether the library offers cancellation, or what it would do with an already-queued callback. Ignoring stale answers needs nothing beyond what the file already has, and it also covers a reply that is already on its way when the next search starts. I also considered blocking new searches while the dialog is visible. That would change what callers experience and would drop the user's latest text, the opposite of what is wanted.

On threading, the callbacks probably run on the main thread, as the library posts them back to the UI. requestTypeButtonMsg is driven by user input, so the increment and the reads probably happen on the same thread. I still mark the field volatile. It costs nothing, and a read from another thread then sees the latest number. An int counter will not realistically wrap within one screen's lifetime. Even if it did, only equality is compared, so it would still work.

Edge cases. If the newest search fails or the user is logged out, its callback still dismisses the dialog, so the dialog never stays open for a current request that has finished. An older search that succeeds after a newer one has failed is dropped. Its results would be for outdated text anyway, and the view keeps whatever it last showed. A single search, which is the common case, gets number one, matches, and behaves identically to today: same map, same endpoint, same dialog text, same view call. Nothing in the public surface changes. The constructor and requestTypeButtonMsg keep their signatures, so the screen that constructs the presenter with itself as view, and the adapter, compile and behave as before.

Some comments become false and have to be mended. The file header says each callback dismisses the dialog before doing anything else, which will no longer hold for stale answers. The field comment says repeated calls show and dismiss the same dialog. The comment over the query line should mention that only the newest request's answer reaches the view.

A test should pin this down with a fake httpPresenter that captures the callbacks. Start two searches, fire the first callback's onSuccess with a successful entity, and assert that the dialog is still shown and the view was not called. Then fire the second and assert that the dialog is dismissed and the view received the second entity. A second case fires them in order and checks that the view is called exactly once. A third checks that onFailure for the newest search dismisses the dialog even when an older one is still outstanding.

@@ -2,8 +2,10 @@
  * Sends the user's search text to the server's classification endpoint and passes the parsed
  * result back to the view. The constructor stores the context and the SearchIndustryView, prepares
  * the inherited httpPresenter, and creates one loading dialog. requestTypeButtonMsg then shows
- * that dialog and starts an asynchronous request. Each of its three callbacks (success, failure
- * and logged-out) dismisses the dialog before doing anything else.
+ * that dialog and starts an asynchronous request tagged with a running number. Each of its three
+ * callbacks (success, failure and logged-out) first checks that it answers the most recent search.
+ * Only then does it dismiss the dialog and, on success, reach the view. Answers to searches that
+ * have since been replaced are ignored.
  */
 package com.example.administrator.xinxuetu.ui.tab.home.presenter;
 
@@ -28,10 +30,15 @@
 
 public class SearchIndustryPresenter extends HttpPresenterBaseClass implements SearchIndustryModel {
     /**
-     * Created once per presenter and reused for every search, so repeated calls show and dismiss
-     * the same dialog.
+     * Created once per presenter and reused for every search. Because several searches can be in
+     * flight at once, only the most recent one is allowed to dismiss it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of the most recently started search. Each request remembers the value it was given;
+     * a response whose number no longer matches belongs to a search the user has already replaced.
+     */
+    private volatile int latestRequestId;
     private Context context;
     private SearchIndustryView industryView;
 
@@ -46,16 +53,20 @@
     public void requestTypeButtonMsg() { //搜索...（请求获取所有分类按钮消息）
         Map<String,String> map = new HashMap<>();
         // The query is read from the view's search widget when the call is made, so each request
-        // carries the text entered at that moment.
+        // carries the text entered at that moment. Only the newest request's answer reaches the view.
         map.put("keywords",industryView.getSearchContent().getQuery().toString());
 
         loadingDialog.setText("搜索中...");
         loadingDialog.showDialog();
 
+        // Tag this search so that answers to earlier searches can be recognised and dropped.
+        final int requestId = ++latestRequestId;
         httpPresenter.async(1, SproutNewAppIpConfig.getInstance().getAllClassifyRequest, map,new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                loadingDialog.dismiss();
+                if (!finishRequest(requestId)) {
+                    return; // an older search answered after a newer one started
+                }
                 try {
                     TypeButtonEntity entity = info.getRetDetail(TypeButtonEntity.class);
                     // When parsing yields null or the entity does not report success, the view is
@@ -71,13 +82,26 @@
             }
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                loadingDialog.dismiss();
+                finishRequest(requestId);
             }
 
             @Override
             public void onOutLogin(HttpInfo info) throws IOException {
-                loadingDialog.dismiss();
+                finishRequest(requestId);
             }
         });
     }
+
+    /**
+     * Closes out a search when its response arrives. Returns true only when the response belongs
+     * to the most recent search, and in that case dismisses the shared loading dialog. Answers to
+     * older searches leave the dialog showing, because a newer search is still waiting.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        return true;
+    }
 }
